The bank service status holder exposes its five service flags only through five separately named getters and setters. A screen that wants to show which services a bank offers, or to hide a bank that offers none, has to call every getter by hand. Code that receives a service choice has to branch on it to reach the right setter. One of those names also carries the "Cart" spelling. We want each service to be nameable as a value, so callers can read or set any flag through that value and list the active services. Every existing getter and setter must keep working unchanged.

Today the class is a flat holder: a bank code, two bank names and five boolean fields, each with an is* getter and a set* setter. Nothing ties the five flags together. The class cannot say "this service" as a value, so any logic that cares about services in general has to list all five accessors. The header comment describes exactly that shape: each flag is read through its own getter and replaced through its own setter, with no cross-checks.

The cost falls on callers. The program keeps a list of these objects in AppUtils.contactList, and it is probably rendered per bank. Hiding a bank with nothing enabled means writing a five-way OR. Showing the enabled services means five if statements. Enabling a service chosen elsewhere means a branch to pick the setter. Each of those copies can drift when a sixth service appears. The misspelled balance accessor, isCartBalanceServiceActive, makes the hand-written versions easier to get wrong. The comment on that getter warns that renaming it breaks callers, so the spelling has to stay.

I want a small public enum nested in the class, Service, with one constant per flag: CARD_INIT, CARD_STATEMENT, CARD_TRANSFER, CARD_BALANCE and CHARGE_PAY. The enum is new, so its balance constant can use the correct word. It maps onto the existing Cart-spelled field and accessors, which stay exactly as they are. On top of the enum come four things. isServiceActive(Service) reads the matching field. setServiceActive(Service, boolean) routes to the matching existing setter. getActiveServices() returns the set of services whose flags are on. hasAnyActiveService() says whether that set is non-empty.

One alternative the code suggests is to replace the five booleans with a single EnumSet field. That would be cleaner internally, but it changes what the class holds. These objects are probably filled from server responses whose keys match the field names, such as IsCardInitServiceActive. The field layout may well be what a deserializer relies on, so I keep the five fields and build the generic access around them. Another option is a Map keyed by string names. That brings typo risk and gives no compile-time list of services, which is the whole point.

setServiceActive calls the existing setters rather than writing fields directly. That way a later change to a setter, such as a side effect, applies to both paths. isServiceActive reads the fields directly, the same way the getters do, which keeps it symmetrical with them. Both switch over the enum. Each has a default branch that throws IllegalArgumentException naming the value, so a constant added to the enum without a matching case fails loudly instead of silently reporting false. Passing null fails with the NullPointerException that a switch on a null enum raises. I am not adding a separate guard for it.

getActiveServices iterates Service.values() and collects into EnumSet.noneOf(Service.class). The result comes back in declaration order, so a list built from it is stable. It is a fresh set each call. A caller mutating it cannot affect the holder, and the holder's later changes are not reflected in a set already returned. hasAnyActiveService is defined in terms of getActiveServices, so the two can never disagree.

The existing comment about defaults still holds and becomes concrete. A freshly constructed instance has every flag false. So getActiveServices() returns an empty set, hasAnyActiveService() returns false, and isServiceActive of any constant returns false. The header comment needs one more sentence saying the flags can also be reached through a Service value. Without it, the comment would imply the named accessors are the only way in. The new code needs java.util.EnumSet and java.util.Set imported.

An example. Suppose only setCartBalanceServiceActive(true) is called on a new instance. Today the only way to learn that is to call isCartBalanceServiceActive(), which gives true, and the other four getters, which give false. Afterwards, isServiceActive(Service.CARD_BALANCE) is true, getActiveServices() is the set containing only CARD_BALANCE, and hasAnyActiveService() is true. The other direction works too: setServiceActive(Service.CHARGE_PAY, true) followed by isChargePayServiceActive() gives true, because it goes through setChargePayServiceActive.

Callers see no change. The field names, getter names and setter names are untouched. The contactList declaration in AppUtils still compiles and holds the same objects. No existing method returns or throws anything different. The additions are purely new entry points.

A test should pin down several things. For each constant, setting it through setServiceActive is visible through the matching named getter, especially CARD_BALANCE against isCartBalanceServiceActive. Setting through a named setter is visible through isServiceActive. A fresh instance reports an empty active set and hasAnyActiveService false. getActiveServices returns constants in declaration order and is unaffected by later flag changes. Turning a flag back off removes it from a newly fetched set.

@@ -1,11 +1,27 @@
 /*
  * Mutable holder pairing a bank code and two bank names with five on/off flags, one per card or
  * charge service. Each flag is read through an is* getter and replaced through a set* setter, with
- * no cross-checks between fields.
+ * no cross-checks between fields. A Service value names each flag, so callers can also read, set or
+ * list the flags generically.
  */
 package ir.drasaza.hamrahcard.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceStatus {
+    /**
+     * The five services whose availability this holder records, one per flag. CARD_BALANCE maps
+     * to the Cart-spelled balance flag and its accessors.
+     */
+    public enum Service {
+        CARD_INIT,
+        CARD_STATEMENT,
+        CARD_TRANSFER,
+        CARD_BALANCE,
+        CHARGE_PAY
+    }
+
     /**
      * BankCode is a String here, unlike the int bank code in Sejam, so comparing the two needs a
      * conversion.
@@ -59,6 +75,23 @@
         return this.IsChargePayServiceActive;
     }
 
+    public boolean isServiceActive(Service service) {
+        switch (service) {
+            case CARD_INIT:
+                return this.IsCardInitServiceActive;
+            case CARD_STATEMENT:
+                return this.IsCardStatementServiceActive;
+            case CARD_TRANSFER:
+                return this.IsCardTransferServiceActive;
+            case CARD_BALANCE:
+                return this.IsCartBalanceServiceActive;
+            case CHARGE_PAY:
+                return this.IsChargePayServiceActive;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public void setBankCode(String bankCode) {
         this.BankCode = bankCode;
     }
@@ -87,7 +120,46 @@
         this.IsChargePayServiceActive = active;
     }
 
+    public void setServiceActive(Service service, boolean active) {
+        switch (service) {
+            case CARD_INIT:
+                setCardInitServiceActive(active);
+                break;
+            case CARD_STATEMENT:
+                setCardStatementServiceActive(active);
+                break;
+            case CARD_TRANSFER:
+                setCardTransferServiceActive(active);
+                break;
+            case CARD_BALANCE:
+                setCartBalanceServiceActive(active);
+                break;
+            case CHARGE_PAY:
+                setChargePayServiceActive(active);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public void setPersianBankName(String persianBankName) {
         this.PersianBankName = persianBankName;
     }
+
+    /**
+     * Returns a new set of the services whose flags are on, in declaration order; empty when none is.
+     */
+    public Set<Service> getActiveServices() {
+        Set<Service> active = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isServiceActive(service)) {
+                active.add(service);
+            }
+        }
+        return active;
+    }
+
+    public boolean hasAnyActiveService() {
+        return !getActiveServices().isEmpty();
+    }
 }
